Fix how failed registrations are handled. If the request entity cannot be built, registerByMobile and registerByUsername send nothing and never call the callback, so the caller waits for an answer that never comes. That case should reach onError with the usual default failure text and code 0. When a reply does arrive but has no token or no valid userid, or cannot be parsed, the nickname and gender in UserSession have already been overwritten. A failed registration must leave the session as it was. Successful registrations, and calls with a null callback, should behave as they do today.

I start from what a caller is owed. Someone who calls registerByMobile or registerByUsername with a callback expects one of two endings: success, with the session describing the new account, or an error, with nothing else changed. The present code breaks the second ending in two ways, once before the request goes out and once after the reply comes back.

The first break is in the entry points. Both build an entity and then test `entity != null && callback != null` before sending. That single condition merges two different situations. With a null callback there is nobody to tell, so silence is right. With a null entity and a real callback there is somebody to tell, and the code still says nothing. The comment on registerByMobile even documents this as the behaviour.

I know the account login screen calls both methods with a listener it creates itself, so the callback is present in practice and a null entity is the half of the condition that matters. A screen like that probably shows some progress state until the listener fires, and with no call it would have no reason to leave that state. When the entity comes back null depends on createEntity; most likely it happens when signing or encoding fails.

The second break is in onData. It reads the nickname and sex from the reply and writes both to UserSession at once. Only afterwards does it check the token and userid, and only after that does it try Gson. Two failure exits therefore sit below the session writes, and neither undoes them.

The JSON accessors make this worse, because optString gives an empty string for a missing field and optInt gives 0. Take a reply of `{"userid":0}`. Under the present lines the nickname becomes "" and the gender becomes 0, then the check sees an empty token and calls onError(null, null). If the session held "Ann" and 1 beforehand, those values are lost to a registration that did not happen. Under the new lines the check runs first, onError(null, null) is called in the same way, and the session still holds "Ann" and 1.

The parsing exit has the same flaw. Suppose the reply is `{"token":"t1","userid":1001,"nickname":["a"],"sex":1}`. optString turns the array into its text, so today the session nickname becomes that bracketed text. If KugouUserInfo declares the nickname as a string, which is probable, Gson then throws and the caller hears an error. With the new order Gson fails before anything is stored, the exception is still printed, its message still goes to onError, and the method returns.

For the session I considered saving the old nickname and gender and restoring them on failure. That needs getters on UserSession that I would have to assume, and it leaves a window in which other code can read the wrong values. Writing only once the reply is accepted has neither problem, so I put the checks and the parsing first and the store last.

I also considered leaving the try block as it is and moving the two setters inside it, right after the Gson call. That is shorter, but an exception thrown while storing would then be reported as a parsing failure, whereas today the setters run outside the try. I prefer the try to cover only the deserialisation. uInfo becomes a final local assigned inside it, and the catch returns, so the compiler knows it is set afterwards. The account check, the session write and the success post each become a small private method, which leaves onData reading as the sequence that matters.

On success the order has to hold: the session is written before onSuccess is posted to sUiHandler, so a listener that reads the nickname finds the new one. I keep that. I also keep storing whatever optString and optInt return, even when an accepted reply omits the nickname. Whether a blank name should be stored there is a separate question, and answering it would change the result of successful registrations.

For the null entity I put the decision in sendRequest instead of repeating it in both entry points. It takes the RegisterCallback and returns at once if that is null, as today. Otherwise it creates the RegisterResponseHandler, and if there is no entity it calls the handler's onError(null, null). The remaining path hands the same url, entity, content type and handler to the executor.

Going through the handler is better than calling the callback directly from the entry point. The handler already turns a null error code into 0, and the comment in onData says that onError(null, null) yields the default failure text, so a request that was never built looks to the caller like a reply without an account. It also posts to sUiHandler, so the listener is not called from inside registerByMobile before that method has returned, which could surprise a screen that sets its waiting state just after the call.

One point still has to be checked. The handler probably passes along an error tag of its own with each failure, and in this new case no response has been received when that tag is read. I expect an empty or default value, since failures local to the handler already use the same route, but the base handler should be looked at to confirm that it tolerates this.

The comments need care because several would become false. The one on registerByMobile says the callback is never called for a null entity, and the header describes the session write as coming before the token check. Both have to state the new behaviour. registerByUsername gains a matching description, and the remark about local failures having no error code now covers the unbuilt request too.

Tests should pin down both endings. With a null entity and a callback, each entry point should produce exactly one onError with code 0 and no post; with a null callback, neither should do anything. For onData, I would seed the session with "Ann" and 1, then feed a reply without a token, one with a userid of 0 and one that Gson rejects, and assert each time that the session is unchanged and an error arrives. A good reply with a new nickname should update the session before onSuccess runs.

@@ -1,9 +1,11 @@
 /*
  * Registers an account either by mobile code or by username. Each entry point builds an entity
  * through createEntity from a plain map and a separate map holding the password and code. It posts
- * the entity on sCacheExecutor only when both the entity and the callback are non-null.
- * RegisterResponseHandler stores the nickname and gender in UserSession, checks the token and
- * userid, parses the whole response into KugouUserInfo with Gson, and reports through sUiHandler.
+ * the entity on sCacheExecutor only when both the entity and the callback are non-null; a null
+ * entity is reported to the callback as a failed registration.
+ * RegisterResponseHandler checks the token and userid, parses the whole response into
+ * KugouUserInfo with Gson, and only then stores the nickname and gender in UserSession. It
+ * reports through sUiHandler.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -38,30 +40,45 @@
 	}
 	
 	/**
-	 * Nothing is sent, and the callback is never called, if the entity is null or the callback is
-	 * null.
+	 * Nothing is sent if the entity is null or the callback is null. A null entity is reported
+	 * through the callback's onError, with the default registration-failure text and code 0.
 	 */
 	public void registerByMobile(final String mobile, final 
 			String mobileCode, final String md5Password, final String nickName, final int sex, RegisterCallback callback)
 	{
 		HttpEntity entity = buildMobileEntity(mobile, mobileCode, md5Password, nickName, sex);
-		if (entity != null && callback != null){
-			String url = "https://reg.user.example/v2/reg_by_mobile_code";
-			sendRequest(url, entity, new RegisterResponseHandler(callback));
-		}
-	}
-	
-	
-
+		String url = "https://reg.user.example/v2/reg_by_mobile_code";
+		sendRequest(url, entity, callback);
+	}
+	
+	
+
+	/**
+	 * Nothing is sent if the entity is null or the callback is null. A null entity is reported
+	 * in the same way as in registerByMobile.
+	 */
 	public void registerByUsername(final String user, final String md5_password, final String nickName, final int sex, RegisterCallback callback) {
 		HttpEntity entity = buildUsernameEntity(user, md5_password, nickName, sex);
-		if (entity != null && callback != null) {
-			String url = "https://reg.user.example/v1/reg_by_username";
-			sendRequest(url, entity, new RegisterResponseHandler(callback));
-		}
-	}
-	
-	private void sendRequest(final String url, final HttpEntity entity, final RegisterResponseHandler callback) {
+		String url = "https://reg.user.example/v1/reg_by_username";
+		sendRequest(url, entity, callback);
+	}
+	
+	/**
+	 * Posts the entity, or reports a failed registration when there is no entity to post. Without
+	 * a callback there is nobody to report to, so nothing happens at all.
+	 */
+	private void sendRequest(final String url, final HttpEntity entity, RegisterCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		final RegisterResponseHandler handler = new RegisterResponseHandler(callback);
+		if (entity == null) {
+			// The handler posts to sUiHandler, so the callback does not run inside this call.
+			handler.onError(null, null);
+			return;
+		}
+
 		sCacheExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -69,7 +86,7 @@
 						url,
 						entity,
 						"application/json",
-						callback);
+						handler);
 			}
 		});
 	}
@@ -134,43 +151,61 @@
 		@Override
 		protected void onData(JSONObject data) {
 
+			// A missing token or a userid ≤ 0 goes to onError(null, null), so the callback gets
+			// the default registration-failure text and code 0.
+			if (!hasRegisteredAccount(data)) {
+				onError(null, null);
+				return;
+			}
+
+			final KugouUserInfo uInfo;
+			try {
+				// The whole response object is deserialised. A Gson failure is printed and
+				// reported through onError with the exception's message.
+				uInfo = new Gson().fromJson(data.toString(), KugouUserInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onError(null, e.getMessage());
+				return;
+			}
+
+			// Every failure has returned by now, so a failed registration leaves the session
+			// alone. The session is written before the callback can read it.
+			storeRegisteredProfile(data);
+			postRegistered(uInfo);
+		}
+
+		/**
+		 * A reply describes a registered account only if it has a token and a positive userid.
+		 */
+		private boolean hasRegisteredAccount(JSONObject data) {
 			final String token = data.optString("token");
-			
 			final int kugouId = data.optInt("userid");
+
+			return !TextUtils.isEmpty(token) && kugouId > 0;
+		}
+
+		/**
+		 * Stores the nickname and gender of the new account in UserSession. Call it only once the
+		 * reply has been accepted, because it overwrites the values of the current session.
+		 */
+		private void storeRegisteredProfile(JSONObject data) {
 			final String kugouNickname = data.optString("nickname");
 			final int sex = data.optInt("sex");
 
 			UserSession.setNickname(kugouNickname);
 			UserSession.setGender(sex);
-			
-			// A missing token or a userid ≤ 0 goes to onError(null, null), so the callback gets
-			// the default registration-failure text and code 0.
-			if (TextUtils.isEmpty(token) || kugouId <= 0) {
-				onError(null, null);
-				return;
-				
-			}
-
-			try {
-			    
-				// The whole response object is deserialised. A Gson failure is printed and
-				// reported through onError with the exception's message.
-				final KugouUserInfo uInfo = new Gson().fromJson(data.toString(),
-						KugouUserInfo.class);
-				if (callback != null) {
-					AbstractProtocol.sUiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(uInfo);
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				onError(null, e.getMessage());
-			}
-
+		}
+
+		private void postRegistered(final KugouUserInfo uInfo) {
+			if (callback != null) {
+				AbstractProtocol.sUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess(uInfo);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -183,7 +218,7 @@
 				} else {
 					merrorMsg = error_msg;
 				}
-				// local failures pass no error code
+				// local failures, including a request that could not be built, pass no error code
 				final int code = errorCode != null ? errorCode.intValue() : 0;
 				AbstractProtocol.sUiHandler.post(new Runnable() {
 					@Override
